The station list can only be read from top to bottom. A listener with many saved stations has no way to narrow it, and the adapter gives the screen nothing to hook a search box to. Make the adapter `Filterable`, so text passed through `getFilter()` leaves only stations whose names contain every typed word, ignoring case and accents, with the matching text marked in the row. The search should survive a reload, and the full number of stations should stay available. The options dialog must still act on the station it was opened for, even if rows move meanwhile. Without a search, the list looks as it does today.

The adapter holds one list, `stationsList`, and everything a list view asks for comes straight from it. `getCount` returns its size, and `get` walks its iterator. Whatever the profile holds is therefore what the user scrolls through. Nothing sits between the stations that exist and the stations on display, and that is the piece a search needs.

I could remove non-matching items from `stationsList` itself, but then clearing the search would mean reloading, and `addPlaylist` would test `contains` against a partial list and could add a station that is merely hidden. So I keep `stationsList` as the full set and add `shownStations` for the rows. While no search is active, both fields point at the same object, which keeps the unfiltered path as it is now, down to the quirk that `get` returns the last item for an index past the end.

The entry point should be the platform's own `Filterable` contract rather than a home-made setter. A list view with text filtering switched on already knows how to use it, and a search box can call `getFilter().filter(text)`. The one trap is threading: `performFiltering` runs on a worker thread while the lists are changed on the main thread. I let the worker only split the text into words, and I do the matching in `publishResults`. Going over a personal station list there should be cheap, and no lock or snapshot is needed.

Matching in `publishResults` also avoids a stale result. If the worker returned a finished list and `updateStations` swapped `stationsList` in between, the old rows would overwrite the new ones. With only the words crossing threads, the match always runs against the current stations. The number of matches is known only at that point, so I set `results.count` there, before the framework hands it to any completion listener.

For comparison I fold both sides: lower case, and accented letters reduced to their base letter. I do this one character at a time so the folded name has the same length as the real one, because the positions found in it are then reused to underline the match in the visible name. Stripping marks from the whole normalized string would be shorter to write but would shift those positions. I drop the remainder of a decomposition only when it starts with a non-spacing mark, so Korean syllables are not cut down to their first consonant. A name stored with separate combining marks keeps them, which is a limit I accept.

Take three stations in the order "Café Jazz", "Latin Rock", "Rock 80". Today `getCount` gives 3 and `getItem(0)` gives "Café Jazz", whatever the user has in mind. With the search "CAFE" the words become a single "cafe", the first name folds to "cafe jazz", and the count is 1. With "80 rock" the words are "80" and "rock"; only "Rock 80" contains both, so `getItem(0)` returns that station. A search of blanks yields no words and restores all 3.

In the row, the playing station is already set wholly in bold, so bold cannot also mean a match. I underline matches instead, and a playing row that matches carries both styles. The name styling moves into one helper used by both branches. When there is no search and the station is not playing, the helper returns the name untouched, so that text reaches the view exactly as before.

Filtering makes an existing weakness matter more. The options dialog keeps the index it receives in `setParameters` and passes it on when delete or rename is tapped. `addPlaylist` sorts in place, so an insertion can already move a station under an open dialog. A search result arriving just after the tap would do the same. If the dialog opens for "Latin Rock" at index 1 and the search "rock" is then applied, index 1 becomes "Rock 80", and the confirmation would concern the wrong station.

So the dialog also remembers the station itself and looks its position up again, by id, at the moment the button is pressed. The delete and rename dialogs take an index in `setParameters` and call `adapter.getItem` with it, so I keep handing them a number and only make sure it is fresh. If the station is no longer among the rows, the options dialog simply closes. Guests tapping rename still go to the login flow first, since that does not depend on the station.

That leaves a short gap: the follow-up dialog holds its index until the user confirms. Closing it fully means passing the station through those dialogs as well, which is a separate change to them. The window I do close is the one the asynchronous search opens right after a tap.

Refreshing needs care too. The overridden `notifyDataSetChanged` also calls `fragment.setupUserData(false)`, which makes sense when stations change but not on every keystroke. A search changes no user data, so that path calls the superclass version directly. `updateStations` still goes through the override, and it rebuilds the shown rows first, so an active search survives a reload after a deletion or a rename.

`getCount` has to be the number of rows, because the list view relies on it. The fragment also stores that value as its number of stations, and during a search it would get the number of matches. I add `getTotalCount` for the full figure, which also lets a screen tell an empty profile from a search that finds nothing. Today the two agree, so the fragment is unaffected until someone connects a search box; whoever does should switch that read, and should handle `getItem(0)` returning null when nothing matches.

`addPlaylist` calls `sortPlaylists` only when it has added something, so rebuilding the rows at the end of the sort covers that path. A new station that does not match the current words joins the full list but not the rows. Like now, the method does not notify by itself; the fragment does that. A fresh adapter starts without a search, so a screen that replaces its adapter has to apply the text again.

Tests should pin down the folding and the word rule: "CAFE" finds "Café Jazz", "80 rock" finds only "Rock 80", and blanks restore everything. They should check that `getTotalCount` stays at 3 while `getCount` drops, that `updateStations` keeps the search, and that adding a non-matching station leaves the rows alone. For the dialog, the case to fix is an index captured before the rows move: delete must receive the new position of the same station, or open nothing when that station is hidden.

@@ -4,9 +4,10 @@
  * row opens the now-playing screen if that station is the current one; otherwise it starts
  * playback. The options button opens MyRadioSelectOption, which leads to a delete confirmation, a
  * rename dialog, or a login flow for guests. Those dialogs receive this adapter and a row index,
- * so the index is a position in stationsList at the time of the tap. updateStations reloads the
- * list from the profile, and every notifyDataSetChanged also refreshes the owning fragment's user
- * data while that fragment is attached.
+ * so the index is a position among the shown rows at the time of the tap. updateStations reloads
+ * the list from the profile, and every notifyDataSetChanged also refreshes the owning fragment's
+ * user data while that fragment is attached. The rows can be narrowed by name through getFilter;
+ * the full list is kept aside, so the search can be changed or cleared without a reload.
  */
 package com.dratezo.vista.mystations;
 
@@ -18,12 +19,15 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +50,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
-class SortedListItemAdapter extends BaseAdapter {
+class SortedListItemAdapter extends BaseAdapter implements Filterable {
 
     /**
      * A strong reference to the owning fragment, used for its activity, its loading indicator,
@@ -59,10 +64,29 @@
     private final MyStationsFragment fragment;
 
     /**
-     * Null until it is set by the collection constructor or by updateStations. getCount treats
-     * null as empty, but addPlaylist and get dereference it directly.
+     * Every station of the user, whatever the search. Null until it is set by the collection
+     * constructor or by updateStations. getTotalCount treats null as empty, but addPlaylist
+     * dereferences it directly.
      */
     private ArrayList<BTListItem> stationsList = null;
+
+    /**
+     * The stations that have a row. It is the same object as stationsList while there is no
+     * search, and a separate list with the matches otherwise. getCount treats null as empty, but
+     * get dereferences it directly.
+     */
+    private ArrayList<BTListItem> shownStations = null;
+
+    /**
+     * The folded words of the current search; empty when there is no search. Only changed on the
+     * main thread, together with shownStations.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * Created on the first call to getFilter.
+     */
+    private Filter stationFilter = null;
 
     public SortedListItemAdapter(final MyStationsFragment fragment) {
         this.fragment = fragment;
@@ -70,6 +94,7 @@
 
     public SortedListItemAdapter(final ArrayList<BTListItem> theCollection, final MyStationsFragment fragment) {
         stationsList = theCollection;
+        shownStations = theCollection;
         this.fragment = fragment;
     }
 
@@ -86,6 +111,15 @@
     @Override
     public int getCount() {
         int result = 0;
+        if (shownStations != null) result = shownStations.size();
+        return result;
+    }
+
+    /**
+     * The number of stations the user has, including those hidden by the current search.
+     */
+    public int getTotalCount() {
+        int result = 0;
         if (stationsList != null) result = stationsList.size();
         return result;
     }
@@ -96,7 +130,7 @@
         // 2, 1 and 0 pass and take items 0, 1 and 2; then -1 fails, so item 2 is returned. An
         // index past the end returns the last item, a negative index returns null, and an empty
         // list returns null.
-        for (final Iterator<BTListItem> i = stationsList.iterator(); i.hasNext() && index-- >= 0; ) {
+        for (final Iterator<BTListItem> i = shownStations.iterator(); i.hasNext() && index-- >= 0; ) {
             result = (i.next());
         }
         return result;
@@ -210,14 +244,12 @@
         // layout), and its whole name is set in bold.
         if (isStationPlaying(station)) {
             holder.boton.setVisibility(View.INVISIBLE);
-            final Spannable radioName = new SpannableString(station.getListItem());
-            radioName.setSpan(new StyleSpan(Typeface.BOLD), 0, radioName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.radioName.setText(radioName);
+            holder.radioName.setText(styleName(station.getListItem(), true));
         } else {
             holder.boton.setTag(Integer.toString(pos));
             // Made visible again because a recycled view may come from a row that was playing.
             holder.boton.setVisibility(View.VISIBLE);
-            holder.radioName.setText(station.getListItem());
+            holder.radioName.setText(styleName(station.getListItem(), false));
         }
 
         return view;
@@ -238,8 +270,9 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Every refresh, including the one from updateStations, also asks the fragment to refresh
-        // its user data, but only while the fragment is added to an activity.
+        // Every refresh made through here, including the one from updateStations, also asks the
+        // fragment to refresh its user data, but only while the fragment is added to an activity.
+        // A new search changes no user data, so showMatches does not come through here.
         if (fragment.isAdded()) {
             fragment.setupUserData(false);
         }
@@ -249,6 +282,131 @@
         // Sorts in place, so positions that dialogs already hold can point to a different item
         // afterwards.
         Collections.sort(stationsList, new NameComparator());
+        refreshShownStations();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) stationFilter = new StationFilter();
+        return stationFilter;
+    }
+
+    private void showMatches(final String[] terms) {
+        searchTerms = terms;
+        refreshShownStations();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from stationsList and the current search, without notifying the view.
+     */
+    private void refreshShownStations() {
+        if (stationsList == null || searchTerms.length == 0) {
+            shownStations = stationsList;
+        } else {
+            final ArrayList<BTListItem> matches = new ArrayList<BTListItem>();
+            for (final BTListItem station : stationsList) {
+                if (matchesSearch(station)) matches.add(station);
+            }
+            shownStations = matches;
+        }
+    }
+
+    private boolean matchesSearch(final BTListItem station) {
+        final String name = fold(station.getListItem());
+        // Every word has to appear, in any order and anywhere in the name.
+        for (final String term : searchTerms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row where the station is now, compared by id, or -1 if it has no row.
+     */
+    int positionOf(final BTListItem station) {
+        if (station != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(shownStations.get(i).getId(), station.getId())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the whole name in bold for the playing station and underlines what the search matched.
+     * A name that needs neither is returned as it is.
+     */
+    private CharSequence styleName(final CharSequence name, final boolean playing) {
+        if (!playing && searchTerms.length == 0) return name;
+
+        final Spannable styled = new SpannableString(name);
+        if (playing) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // fold keeps the length, so positions in the folded name are valid in the real one.
+        final String folded = fold(name);
+        for (final String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                styled.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return styled;
+    }
+
+    private static String[] parseTerms(final CharSequence query) {
+        final String folded = fold(query).trim();
+        return folded.length() == 0 ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and removes accents, one character for one character.
+     */
+    private static String fold(final CharSequence text) {
+        if (text == null) return "";
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(final char original) {
+        char result = original;
+        if (original > 127) {
+            final String parts = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD);
+            // Only a letter followed by an accent is reduced; other decompositions, such as
+            // Korean syllables, would lose more than an accent.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                result = parts.charAt(0);
+            }
+        }
+        return Character.toLowerCase(result);
+    }
+
+    /**
+     * Narrows the rows to the stations whose name contains every word of the given text.
+     */
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, so it only splits the text and leaves the lists alone.
+            final FilterResults results = new FilterResults();
+            results.values = parseTerms(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Back on the main thread: the match runs against the stations as they are now. The
+            // count is read afterwards by the framework for its completion listener.
+            showMatches((String[]) results.values);
+            results.count = getCount();
+        }
     }
 
     /**
@@ -269,6 +427,11 @@
     public static class MyRadioSelectOption extends DialogFragment {
 
         int indexToAffect;
+        /**
+         * The station the dialog was opened for. Its row can move while the dialog is open, so
+         * indexToAffect is looked up again from it before being passed on.
+         */
+        BTListItem station;
         SortedListItemAdapter adapter;
         /**
          * Built by setParameters from the fragment it receives, and passed on unchanged to the
@@ -303,8 +466,10 @@
 
                 public void onClick(final View v) {
                     // The options dialog closes first, then a delete confirmation opens with the
-                    // same adapter, index and fragment reference.
+                    // same adapter and fragment reference and the station's current index. If the
+                    // station has no row any more, nothing else opens.
                     getDialog().dismiss();
+                    if (!refreshIndex()) return;
 
                     final DialogFragment newFragment = new MyStationsDeleteConfirmationDialog()
                             .setParameters(adapter, indexToAffect, fragmentReference);
@@ -327,7 +492,7 @@
                         intent.putExtra("sourceId", ChooseLogMethodFragment.RetentionEventSource.MYRADIOS_RENAME);
                         intent.putExtra("advanceToPosition", UIPreAppNavigation.WELCOME_POSITION);
                         startActivity(intent);
-                    } else {
+                    } else if (refreshIndex()) {
                         final DialogFragment newFragment = new MyStationsRenameDialog()
                                 .setParameters(adapter, indexToAffect, fragmentReference);
                         newFragment.show(getActivity().getSupportFragmentManager(), "dialogRename");
@@ -338,9 +503,19 @@
             return v;
         }
 
+        /**
+         * Points indexToAffect at the station's current row. Returns false if it has none.
+         */
+        private boolean refreshIndex() {
+            indexToAffect = adapter.positionOf(station);
+            return indexToAffect >= 0;
+        }
+
         public MyRadioSelectOption setParameters(final SortedListItemAdapter adapterInUse, final int index, final BTFragment fragment) {
             adapter = adapterInUse;
             indexToAffect = index;
+            // getItem returns the last station for an index past the end, so that case is kept out.
+            station = index < adapterInUse.getCount() ? adapterInUse.getItem(index) : null;
             // The fragment is wrapped here, so callers pass a plain BTFragment.
             fragmentReference = new WeakReference<BTFragment>(fragment);
             return this;
@@ -349,9 +524,10 @@
     }
 
     public void updateStations() {
-        // Replaces the list object with a fresh parse, then refreshes the view and the fragment
-        // through notifyDataSetChanged.
+        // Replaces the list object with a fresh parse, applies the current search to it, then
+        // refreshes the view and the fragment through notifyDataSetChanged.
         stationsList = SrvProfile.getInstance().parsePlaylists();
+        refreshShownStations();
         notifyDataSetChanged();
     }
 
